Renaming in the key manager only works for certificate entries. Private and secret keys can be selected too, but renaming one is refused, so a badly named key has to be exported and brought back with other tools. Let private and secret keys be renamed like certificates, with a private key keeping its certificate chain. A key that the store's password does not open must stay under its old name, and the caller should get an AcsException. An entry that still cannot be renamed should be refused without the claim that only certificates qualify. Certificate renames and the taken-alias check stay as they are.

renameAlias first refuses a new alias that is already taken, and then refuses every entry that is not an AcsKeymanKsTrustedCertEntry. The refusal is a KeyStoreException whose text says that only certificate entries can be renamed. Nothing about a KeyStore demands this. The method simply knows one way of writing an entry, setCertificateEntry, which needs nothing but the certificate the entry object already carries. A key needs more: it has to be read out under its password and written back under the new alias with a password and, for a private key, a chain.

Everything required is at hand. The wrapper keeps m_password, which store uses for the whole file, and in ordinary stores the key password is the same one. So I can call getKey with the old alias and m_password, fetch the chain with getCertificateChain, and pass both to setKeyEntry under the new alias. The key ends up protected by exactly the password that has just opened it, so a rename never changes a key's protection.

I considered taking an extra key password as a parameter. The main window calls renameAlias with the selected entry and a prompted alias, and that call has to keep compiling. A second prompt would also be pointless for the common case of a single password. Another route is getEntry and setEntry with a PasswordProtection, but getKey and setKeyEntry say the same thing more directly and sit closer to the setCertificateEntry call used for certificates.

Take a private key under "mykey" that is to become "webserver", with "webserver" free. Today the call ends in a KeyStoreException reading "Only certificate entries can be renamed: mykey", and the store is untouched. With the new behaviour the key and its chain are written under "webserver", "mykey" is deleted, and changed() runs once, as it does for a certificate. If "webserver" is taken, both versions stop at the containsAlias check with the already-has-alias message, because that check still comes first.

The order of copy first and delete second matters even more for keys, since a lost private key cannot be fetched again. If reading the key or writing the copy throws, deleteEntry is never reached and the entry is still there under its old name. I keep that ordering for both kinds by letting the certificate and key branches do only the adding, with the existing deletion and changed() call shared after them.

The main edge case is a key whose password differs from the store's. That probably includes keys left behind by an earlier password change, since a key entry carries its own protection. getKey then throws UnrecoverableKeyException, which renameAlias does not declare. I wrap it in an AcsException, which the method already declares, so the signature stays the same and callers need no new catch. The m_password comment should also say that the password now opens keys for renaming, since at present it speaks only of writing to a file.

Two further cases need an explicit refusal. getKey returns null when the alias is no longer there or holds no key, and setKeyEntry rejects a private key without a certificate chain with an unchecked IllegalArgumentException. Both should stay a KeyStoreException as now, but the old wording would be false once keys can be renamed, so the message becomes "Entry cannot be renamed: " followed by the alias. A secret key has no chain, so a null chain is acceptable there and must not trigger the refusal.

Tests should rename a private key in a file-backed store, reopen the file, and check that the new alias yields the same key and chain while the old alias is gone. A secret key deserves the same check in a store type that can hold one. A key set with a different password should give an AcsException and remain under its old alias. Whether the window offers renaming when a key is selected still has to be checked, though it probably passes on whichever entry is selected.

@@ -25,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -51,7 +54,8 @@
   private final KeyStore m_ks;
   private File m_file;
   /**
-   * Kept as given. Null means that changes are not written to a file.
+   * Kept as given. Null means that changes are not written to a file. It is also the password that
+   * private and secret keys are opened with when they are renamed.
    */
   private char[] m_password;
   /**
@@ -138,6 +142,31 @@
     {
       m_ks.store(out, m_password);
     }
+  }
+
+  /**
+   * Copies a private or secret key, with its certificate chain if it has one, to a new alias. The
+   * copy is protected by the store's password, which must also open the key.
+   */
+  private void copyKeyEntry(String alias, String newAlias) throws AcsException, KeyStoreException, NoSuchAlgorithmException
+  {
+    final Key key;
+    try
+    {
+      key = m_ks.getKey(alias, m_password);
+    }
+    catch (UnrecoverableKeyException e)
+    {
+      // The key is protected by a password other than the store's.
+      throw new AcsException(e);
+    }
+    final Certificate[] chain = m_ks.getCertificateChain(alias);
+    // There is no key if the alias is gone or holds something else. A private key cannot be set
+    // without its chain; a secret key never has one.
+    final boolean isChainMissing = null == chain || 0 == chain.length;
+    if (null == key || (key instanceof PrivateKey && isChainMissing))
+      throw new KeyStoreException("Entry cannot be renamed: " + alias); //$NON-NLS-1$
+    m_ks.setKeyEntry(newAlias, key, m_password, chain);
   }
 
   /**
@@ -179,11 +208,13 @@
     // already-has-alias message before the entry's kind is looked at.
     if (m_ks.containsAlias(newAlias))
       throw new AcsException(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_acsmsg.MSG_KEYSTORE_ALREADY_HAS_ALIAS, newAlias));
-    if (!(entry instanceof AcsKeymanKsTrustedCertEntry))
-      throw new KeyStoreException("Only certificate entries can be renamed: " + entry.getAlias()); //$NON-NLS-1$
     // The copy under the new alias is added before the old alias is deleted, so a failure while
-    // adding leaves the entry under its old name.
-    m_ks.setCertificateEntry(newAlias, ((AcsKeymanKsTrustedCertEntry)entry).getCertificate());
+    // adding, such as a key that the store's password does not open, leaves the entry under its
+    // old name.
+    if (entry instanceof AcsKeymanKsTrustedCertEntry)
+      m_ks.setCertificateEntry(newAlias, ((AcsKeymanKsTrustedCertEntry)entry).getCertificate());
+    else
+      copyKeyEntry(entry.getAlias(), newAlias);
     m_ks.deleteEntry(entry.getAlias());
     changed();
   }
